The method that turns a field into its mapped type picks the type through ten separate equality tests in a row, each with its own braces, and ends in a bare null for anything left over. Nothing tells the reader that the tests exclude each other or that they all look at the same value, and the leftover case is easy to miss. Make the choice of type read as one decision over the type, with the unmatched case spelled out. Conversions, exceptions and results must all stay exactly as they are, including for a null type.

getField takes a FieldType and a Field and answers with a typed field. Today it does so with ten if statements, from STRING to BINARY, each comparing type with one constant and returning from its body. After the last one comes a plain return null. The logic is correct, but the form hides it: a reader has to look at every condition to learn that all of them test the same variable, and at every body to learn that none of them runs on into the next test.

A switch on type states this directly. The value under test is named once, each constant becomes a label, and the final return null turns into a default branch that belongs to the same decision. The conversions themselves don't need to change. If the labels sit at the same depth as the switch keyword, a common Java layout, the bodies and the comments in them can stay where they are, so the comments about number parsing, booleans, dates and list splitting remain next to the code they explain.

This needs FieldType to be an enum, because the labels are bare constant names. The evidence points that way: the constants are compared by identity here, and callers put values such as FieldType.INT and FieldType.DATE into their mappings. It is probably an enum, but I check its declaration first, since a class holding constants would not compile in a switch. An enum switch has been in the language since Java 5, so it asks nothing new of the build.

The one trap is null. With the present chain, a null type fails all ten comparisons and reaches return null. A switch on a null enum reference throws NullPointerException before any label is considered. The comment on the INT conversion says typeFields catches a NumberFormatException, and it probably catches this one too, so the outcome for the field would change quietly. Whether null is the best answer for such a mapping is a separate question. Here I keep it, with an explicit check ahead of the switch and a short comment saying why the check is there.

I consider two alternatives. A map from type to converter object would need an interface and ten small classes, and the converters would still have to reach dateFormat, listSeparator and charset; that is a lot of machinery for bodies of one or two statements. Moving the conversion onto FieldType itself would spread this feature's settings into a type that other code uses. A switch is the smallest form that shows the structure.

Take an INT mapping and a field value of "42". Under the present lines the STRING and XML comparisons fail, the INT one succeeds, and the result is an IntField holding 42. Under the new lines control goes to the INT label and builds the same IntField. With a BOOLEAN mapping and the value "yes", both forms call Boolean.parseBoolean and give a BooleanField holding false. With a null type, both give null, the present code by falling past every test and the new code through the check at the top.

Fall-through is the usual worry with switch. Every branch here ends in a return, so no break is needed, and I note that in a comment for whoever adds the next type. The variables fmt and l now share the scope of the switch block instead of having a block each; their names differ, so they don't collide. Since default also returns, the method needs nothing after the closing brace. The method's signature and its throws clause stay the same, so its caller has nothing to adapt.

Tests should pin down the behaviour more than the form. One conversion per type, checking the class and value of the resulting field, would catch a label attached to the wrong body. An INT mapping over a value that isn't a number should still raise NumberFormatException from the conversion. A mapping to null is worth a case of its own, because that is the one input where a plain switch would differ from the chain.

@@ -112,47 +112,45 @@
     }
     
     private Field getField(FieldType type, Field f) throws Exception {
-        if (type == FieldType.STRING) {
+        // A switch on null throws, so a null type is answered here, like any type without a case.
+        if (type == null) {
+            return null;
+        }
+        // Every case returns, so none falls through into the next.
+        switch (type) {
+        case STRING:
             return new StringField(f.getName(), f.getValue());
-        }
-        if (type == FieldType.XML) {
+        case XML:
         	return new XMLField(f.getName(), f.getValue());
-        }
-        if (type == FieldType.INT) {
+        case INT:
             // Values with surrounding whitespace or outside the int range throw
             // NumberFormatException, which typeFields catches.
             return new IntField(f.getName(), Integer.parseInt(f.getValue()));
-        }
-        if (type == FieldType.BOOLEAN) {
+        case BOOLEAN:
             // Boolean.parseBoolean never throws. Only "true" in any case gives true, so "1" and
             // "yes" become false, unlike BooleanField(String, String).
             return new BooleanField(f.getName(), Boolean.parseBoolean(f.getValue()));
-        }
-        if (type == FieldType.DATE) {
+        case DATE:
             // A new SimpleDateFormat is made on each call because instances are not thread-safe,
             // and setDateFormat may change the pattern.
             SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
             return new DateField(f.getName(), fmt.parse(f.getValue()), dateFormat);
-        }
-        if (type == FieldType.LONG) {
+        case LONG:
             return new LongField(f.getName(), Long.parseLong(f.getValue()));
-        }
-        if (type == FieldType.LIST) {
+        case LIST:
             // split drops trailing empty strings, so "a;b;;" gives [a, b], while "" gives one
             // empty element.
             String[] l = f.getValue().split(listSeparator);
             return new ListField(f.getName(), Arrays.asList(l), listSeparator);
+        case HIGHLIGHT:
+            return new HighlightedStringField(f.getName(), f.getValue());
+        case DOUBLE:
+            return new DoubleField(f.getName(), Double.parseDouble(f.getValue()));
+        case BINARY:
+            return new BinaryField(f.getName(), f.getValue().getBytes(charset), charset);
+        default:
+            return null;
         }
-        if (type == FieldType.HIGHLIGHT) {
-            return new HighlightedStringField(f.getName(), f.getValue());
-        }
-        if (type == FieldType.DOUBLE) {
-            return new DoubleField(f.getName(), Double.parseDouble(f.getValue()));
-        }
-        if (type == FieldType.BINARY) {
-            return new BinaryField(f.getName(), f.getValue().getBytes(charset), charset);
-        }
-        return null;
     }
 
 }
